Tapping Submit on the new prospect form can post the same prospect more than once. The button stays active while the request is in flight, and the form keeps its values until the server answers. A second tap passes validation again and sends another request. Nothing on screen shows that a submit is already running.

While a submit is pending, the button should be unavailable and should show that work is under way. Once the attempt ends, it should return to normal. That covers success, a server message, the single 401 repeat giving up, another response code, a network failure or no connectivity.

The submit listener runs valid() and then callAsyncAddNewProspect(). That method enqueues the addNewProspect call and returns at once. valid() only checks that the spinner has a real entry, the text fields are filled, the email matches the pattern, and businessImage and shopImage are non-null. None of this changes until a successful response reaches SendImageToServer, which ends with setemptyall(). During the whole round trip the form looks the same and the button still accepts taps.

Take a user who taps Submit twice in quick succession on a filled form. Two addNewProspect requests are queued with identical fields. If both come back with status 0, both show "Response Successfully saved", because the server has stored the prospect twice. The first SendImageToServer adds both files to Images, queues two uploads and then clears the form, which nulls shopImage and businessImage. The second response then runs SendImageToServer with two nulls in Images. Building a request body from a null file throws inside the try block, and the catch only logs "onResponse:". The user ends up with a duplicate record and no explanation.

The fix I want is visible and tied to this form's own submit flow. While a submit is in progress, submit_btn is disabled and its text changes to "Submitting...". When the attempt is over, it is enabled again and gets back the label the layout gave it. Because a disabled button delivers no clicks, no separate in-flight flag is needed. The button's enabled state is the guard. I capture the layout's label in a new CharSequence field right after submit_btn is looked up in onCreateView, so the original text is restored rather than a hard-coded one.

I considered disabling the button inside callAsyncAddNewProspect itself, but that method is also the target of the 401 repeat. Putting the disable in the click handler, right before the call, keeps one clear start point. The repeat simply inherits the disabled state. A progress dialog would also block taps, but it would cover the form and need dismissing from every path anyway. A button state change is the smaller step and fits the existing layout.

The harder part is making sure every way the attempt can end re-enables the button, because a button stuck disabled would be worse than the current behaviour. I walk the paths in order:
- With response code 200 and status 0, the success toast shows and SendImageToServer queues the uploads and clears the form. The button is re-enabled after that, since the uploads are separate calls with their own toasts.
- With code 200 and any other status, the server's message is shown and the button is re-enabled.
- With code 401 on the first try, prospectRetried becomes true and the request is posted again, so the button stays disabled.
- With code 401 on the second try, prospectRetried is cleared as today, and the button is re-enabled too.

There are also paths the current code ignores completely. Any other response code, say 500, matches neither branch and does nothing today. I add a final else whose only job is to re-enable the button; it shows no new message, so existing texts stay as they are. The catch block also re-enables, because an exception while reading the body, such as a null body, would otherwise leave the button dead. onFailure re-enables after its existing guarded "Data Not Saved" toast. The re-enable sits outside the getActivity() check, because touching the button does not need an attached activity.

The "No internet" branch of callAsyncAddNewProspect also needs a re-enable, for two reasons. The click handler has already disabled the button by the time that branch runs. The 401 repeat can also land in that branch if connectivity drops between the two attempts. In both cases the toast appears as now and the button comes back.

One edge is the fragment's view being recreated while a request is outstanding, for example after a back stack round trip. onCreateView then assigns a fresh submit_btn and re-reads its label. A late callback sets the new button to enabled with that label, which is harmless. After the view is destroyed, the field still points at the old button, so the call does not crash either. The helper is private and the class keeps its public shape, so the places that add the fragment through FlowOrganizer with new FragmentAddNewProspect() are unaffected.

Under the new code, the double tap from before gives one request. The second tap lands on a disabled button labelled "Submitting...". When status 0 arrives, the images upload once, the form clears, and the button again reads its original label and accepts taps. If the server answers 401 twice, the user sees the button come back after the second answer, with the flag reset exactly as today.

A test on the form view should pin down four things:
- After a valid submit, submit_btn is disabled and reads "Submitting...", and a second performClick does not enqueue another call.
- After a 200 with status 0, and after a non-zero status, the button is enabled with its original text.
- After a first 401 it stays disabled, and after the second it is enabled.
- A 500, a failure callback and the no-connectivity branch each leave it enabled.

@@ -122,6 +122,10 @@
      * One flag for each request, so a 401 triggers only a single repeat of that request.
      */
     boolean typeListRetried = false, prospectRetried = false;
+    /**
+     * Text the layout gives the submit button, restored once a submit attempt has finished.
+     */
+    CharSequence submitLabel;
 
 
     @Override
@@ -163,6 +167,7 @@
         shopcross_img = rootView.findViewById(R.id.shopcross_img);
         cancel_btn = rootView.findViewById(R.id.cancel_btn);
         submit_btn = rootView.findViewById(R.id.submit_btn);
+        submitLabel = submit_btn.getText();
         bussinesscard_rl = rootView.findViewById(R.id.bussinesscard_rl);
         shoppic_rl = rootView.findViewById(R.id.shoppic_rl);
         rl_bussnss_image = rootView.findViewById(R.id.rl_bussnss_img);
@@ -250,6 +255,9 @@
                     // Appending "" turns the selected label into a String.
                     saleschanneltype=sChannelType.getSelectedItem()+"";
 // The request reads the EditTexts again, not the strings copied just above.
+// The button stays disabled until the request, or its single 401 repeat, has an outcome,
+// so a second tap cannot post the same prospect again.
+setSubmitting(true);
 callAsyncAddNewProspect();
 
                 }
@@ -630,6 +638,19 @@
 
     }
     /**
+     * Disables the submit button and shows a progress label while a prospect is being posted.
+     * Passing false enables it again with the label the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        if (submitting) {
+            submit_btn.setText("Submitting...");
+        } else {
+            submit_btn.setText(submitLabel);
+        }
+    }
+
+    /**
      * Does nothing but toast when NetworkUtil reports no connection. Otherwise it posts the
      * prospect with the client from ApiClient.getDefaultClient2. Only the image file names go in
      * this request; the file contents are uploaded afterwards by SendImageToServer.
@@ -678,11 +699,12 @@
                             } else {
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
-
+                            // The server has answered either way, so the button is usable again.
+                            setSubmitting(false);
 
                         } else if (response.code() == 401) {
                             // On 401 the prospect is posted again once, the same pattern as
-                            // callAsync.
+                            // callAsync. The button stays disabled during the repeat.
                             if (!prospectRetried) {
                                 prospectRetried = true;
                                 callAsyncAddNewProspect();
@@ -690,11 +712,16 @@
                                 // After the second 401 the flag is cleared, so the next submit
                                 // again gets one repeat; callAsync does not do this.
                                 prospectRetried = false;
+                                setSubmitting(false);
                             }
 
+                        } else {
+                            // Other codes show nothing, but must not leave the button disabled.
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         Log.d("Error", "onResponse:");
+                        setSubmitting(false);
                     }
                 }
 
@@ -705,12 +732,15 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Data Not Saved", Toast.LENGTH_SHORT).show();
                     }
+                    setSubmitting(false);
 
                 }
             });
 
         } else {
             Toast.makeText(getActivity(), "No internet", Toast.LENGTH_SHORT).show();
+            // Also reached from the 401 repeat, which runs while the button is disabled.
+            setSubmitting(false);
         }
     }
     /**
